In this feed test, the polling helper only reports that something became true, so each wait has to get hold of the object it waited for a second time. The feed wait smuggles the row out through a nullable variable and a not-null assertion, and the player wait looks up the same view holder again afterwards. The view search is also more general than its single use needs. Please simplify this so that a wait hands over what it found and the search says plainly what it looks for. Every check, time limit and time-out label must stay as it is.

The root of the awkwardness is the signature of waitFor. It takes a lambda that returns a Boolean and itself returns nothing, yet both calls in this test wait for an object: a TextView in the feed and a view holder in the player. The condition in each case is only "this lookup no longer gives null", and the object that satisfied it is thrown away at the moment it is known to exist.

The two callers work around that in different ways. The feed call declares row as a nullable var, assigns it inside the lambda, ends the lambda with row != null, and then needs row!! because the compiler cannot smart-cast a local variable that a lambda modifies. The player call evaluates rows.findViewHolderForAdapterPosition(0) once to compare it with null and again, with !!, inside the assertion. Both assertions restate something the wait has already established.

I will make waitFor generic, with a lambda that returns T? and a result of type T, where T is bounded by Any. A null then means "not ready yet", and the first non-null value is returned. The alternative is to keep the Boolean version and add a second helper that returns a value, but then no call would use the Boolean one. Keeping the order inside the loop matters: the lookup runs first, then the deadline check, then the looper's pending tasks, then the 50 ms sleep, then the lookup again. The limit of 8000 ms and the "timed out: ..." message stay the same.

The search helper has a similar mismatch. It takes a Class and a predicate, calls type.cast twice in one branch, and passes both parameters down the recursion, although the test uses it only to find a shown TextView with a given text. A helper that takes the text directly can use an ordinary is check, so the smart cast replaces the Class object and both casts. The traversal stays depth first, the view itself is still tested before its children, and the condition is still isShown together with an exact match on text.toString(). I prefer this to a reified type parameter, because an inline function cannot call itself recursively.

Take the text "雨后的彩虹1234" as an example. While no shown TextView holds it, the present lambda sets row to null and returns false; the new lambda returns null, and the loop goes on in the same way. Once the row is bound, the present code stores the TextView, returns true and unwraps the variable with row!!, whereas the new code gets that same TextView as the result of waitFor. If the text never appears, both versions fail with "timed out: post in the feed".

With row no longer mutable, the climb to the clickable row can lose its var as well. A sequence that starts at the text view and follows parent yields the first view whose parent is a RecyclerView. If the TextView sits in a layout that is itself the direct child of the RecyclerView, the loop moves up once and stops at that layout, and the sequence gives the same layout. If the TextView is already the direct child, both give the TextView itself. The cast of parent to View stays, so a text outside any RecyclerView still makes the test fail rather than click something else.

One trap comes with the new contract: false is a non-null value, so a lambda that still ended in a comparison with null would end the wait on its first try. Both calls therefore have to return the lookup itself, and the KDoc should say that null is what keeps the polling going. I am changing the two calls together with the helper for that reason.

No new test case is needed, since the existing test exercises both helpers. What it pins down must remain: the click on the row, and View.GONE for p_s_bottom_fx_view in the holder at position 0. That last assertion will read the very holder that ended the wait, with no second lookup in between. The remark about the data button belonging to the owner moves above the assertion, where it is easier to read.

@@ -38,26 +38,29 @@
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class RecommendFeedTest {
     /**
-     * Polls ok for up to 8 seconds, running the main looper's pending tasks between tries so that
-     * answers posted to the UI thread get delivered; on time-out, check throws with the given
-     * label.
+     * Polls get for up to 8 seconds and returns the first value that is not null; null means "not
+     * ready yet". The main looper's pending tasks run between tries so that answers posted to the
+     * UI thread get delivered; on time-out, check throws with the given label.
      */
-    private fun waitFor(what: String, ok: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
-        while (!ok()) {
+        var found = get()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out: $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            found = get()
         }
+        return found
     }
 
     /**
-     * Searches depth first from v for the first view of the given type that ok accepts, and
-     * returns null when nothing in the subtree matches.
+     * Searches depth first from v for the first shown TextView that holds exactly the given text,
+     * and returns null when nothing in the subtree matches.
      */
-    private fun <T : View> find(v: View, type: Class<T>, ok: (T) -> Boolean): T? = when {
-        type.isInstance(v) && ok(type.cast(v)) -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type, ok) }
+    private fun findShownText(v: View, text: String): TextView? = when {
+        v is TextView && v.isShown && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findShownText(v.getChildAt(it), text) }
         else -> null
     }
 
@@ -77,16 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Switches to page index 1 without animation, because smoothScroll is false.
         main.findViewById<ViewPager2>(R.id.main_circle_view_page_view).setCurrentItem(1, false)
-        var row: TextView? = null
-        waitFor("post in the feed") {
-            row = find(main.window.decorView, TextView::class.java) { it.isShown && it.text.toString() == text }
-            row != null
-        }
-        var item: View = row!!
+        val row = waitFor("post in the feed") { findShownText(main.window.decorView, text) }
         // Climbs from the matched text view up to the direct child of the RecyclerView, which is
         // the row view that gets clicked.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        generateSequence<View>(row) { it.parent as View }
+            .first { it.parent is RecyclerView }
+            .performClick()
         val play = shadowOf(main).nextStartedActivity
         assertEquals(PlaySourceMainActivity::class.java.name, play.component!!.className)
         // The post must sit at the index given by play_mlist_pos; the default of -1 makes the
@@ -95,7 +94,8 @@
         assertEquals(text, list[play.getIntExtra("play_mlist_pos", -1)].content)
         val player = Robolectric.buildActivity(PlaySourceMainActivity::class.java, play).setup().get()
         val rows = player.findViewById<RecyclerView>(R.id.play_recy)
-        waitFor("row bound") { rows.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.p_s_bottom_fx_view).visibility) // the data button is the owner's, on the Mine page
+        val first = waitFor("row bound") { rows.findViewHolderForAdapterPosition(0) }
+        // The data button is the owner's, on the Mine page.
+        assertEquals(View.GONE, first.itemView.findViewById<View>(R.id.p_s_bottom_fx_view).visibility)
     }
 }
